In the groups table, reporting can only be configured one cell at a time, and every accepted cell edit saves the groups again. Giving ten groups the same reporting flag and severity limit can therefore take twenty edits and twenty saves.

Please add a `setReporting(int[] rows, Boolean reporting, Integer maxSeverity)` operation to the model that applies these settings to several groups and saves them once. Passing null for either setting leaves it alone in each group. Row indexes outside the array are ignored, nothing is saved if nothing changes, and the table shows the new values. Single-cell editing must keep working as it does now.

The only way to write through this model today is setValueAt, which handles one row and one column. It reads the old value, and if the reference differs and the row lies inside the array, it assigns the matching field and calls writeGroups. The comment there says it plainly: each cell edit is saved separately. That suits someone typing into a cell, but not someone who wants the same reporting settings on many groups.

Take a project with at least four groups where rows 0, 2 and 3 should all report up to severity 3, and none of them has either value yet. Under the present lines that is three calls for the flag and three for the limit, so writeGroups runs six times. After each of the first five calls, the saved state is only part of what the user asked for. With one operation for the whole set, the three entries are filled in first and writeGroups runs once, after the last of them.

I limit the operation to the two reporting settings instead of making a general version of setValueAt that takes many rows and any column. The third editable field in the switch is the name, and giving several groups the same name is hardly ever wanted. A general version would also need the switch moved into shared code, which disturbs the single-cell path for no gain. Having setReporting assign data.reporting and data.reportingMaxSeverity directly keeps that path exactly as it is and gives callers typed arguments in place of an Object and a column number.

The two settings should be independent. Someone who silences a handful of groups probably wants to keep each group's severity limit for when reporting is switched on again, and forcing one limit on all of them would lose that. So both arguments are boxed, and null means the setting is left untouched. Calling with false and null clears the flag only; calling with null and 2 changes only the limits. Passing null for both changes nothing and saves nothing.

For change detection I use equals on the boxed argument and not the reference comparison that setValueAt makes. Two Integer objects with the same number can be different references, and a bulk call should not save because of that. It also makes repeated indexes harmless: for rows 1 and 1, the second pass finds the values already in place. If every chosen group already holds the requested values, no row is marked as changed, and neither the save nor the notification happens.

Indexes need a check at both ends. setValueAt only tests that the row is below the array length, so a negative index is not covered by that test. A selection translated from the view can probably contain -1, and I would rather skip it than fail halfway through a set with some entries already modified. The upper limit comes from getRowCount, which should give the array length; the indexes are model rows, so a caller with a sorted table has to convert them first.

The table also has to learn about the change, because it did not start it through a cell editor. After saving, I fire one rows-updated event from the lowest changed row to the highest. In the example that is 0 to 3, which includes row 1 although it did not change; that costs at most a needless repaint, and a single event matches the single save. Saving before notifying means listeners run once the write has been requested. UsersTopComponent builds this model from a project, and that constructor call is unaffected; a button or menu item that uses the new operation can follow separately.

The header comment says that writeGroups follows each accepted change, which needs qualifying, and the remark in setValueAt can point to the grouped alternative. A test should pin down the single save for several rows, the untouched limit when null is passed, the skipped indexes -1 and one equal to the row count, the absence of a save when values already match, and the row range of the event. It should also confirm that setValueAt still saves once per accepted edit.

@@ -2,7 +2,8 @@
  * A table model that exposes the project's group array as four columns: index, name, reporting
  * flag and maximum reporting severity. Each row maps directly to one entry of
  * project.getData().groups.data. Edits are written into that entry, and writeGroups is called
- * after each accepted change. Column titles come from the package resource bundle, and the column
+ * after each accepted cell change, or once for a whole set of groups changed by setReporting.
+ * Column titles come from the package resource bundle, and the column
  * types decide which editors and renderers the table uses.
  */
 package org.renvimex.myscadaproject.user;
@@ -104,7 +105,8 @@
         final Object old = getValueAt(row, column);
         if (old != value) {
             // Writes are ignored for rows outside the array. An accepted write is saved at once
-            // with writeGroups, so each cell edit is saved separately.
+            // with writeGroups, so each cell edit is saved separately. Use setReporting to change
+            // the reporting settings of several groups with one save.
             if (row < project.getData().groups.data.length) {
                 final ProjectData.groupOne data = project.getData().groups.data[row];
                 switch (column) {
@@ -122,4 +124,41 @@
             }
         }
     }
+
+    /**
+     * Sets the reporting flag and the severity limit of several groups and saves them together
+     * with a single writeGroups call. Nothing is saved when no group changes.
+     *
+     * @param rows        model row indexes; indexes outside the group array are ignored
+     * @param reporting   new reporting flag, or null to keep the flag of each group
+     * @param maxSeverity new severity limit, or null to keep the limit of each group
+     */
+    public void setReporting(int[] rows, Boolean reporting, Integer maxSeverity) {
+        final int rowCount = getRowCount();
+        int first = rowCount;
+        int last = -1;
+        for (int row : rows) {
+            if (row < 0 || row >= rowCount) {
+                continue;
+            }
+            final ProjectData.groupOne data = project.getData().groups.data[row];
+            boolean changed = false;
+            if (reporting != null && !reporting.equals(data.reporting)) {
+                data.reporting = reporting;
+                changed = true;
+            }
+            if (maxSeverity != null && !maxSeverity.equals(data.reportingMaxSeverity)) {
+                data.reportingMaxSeverity = maxSeverity;
+                changed = true;
+            }
+            if (changed) {
+                first = Math.min(first, row);
+                last = Math.max(last, row);
+            }
+        }
+        if (last >= 0) {
+            project.getData().writeGroups();
+            fireTableRowsUpdated(first, last);
+        }
+    }
 }
